hashCode in CaptionCompound spells out the same null check and multiply-by-31 step by hand for every field, so a slip in one of them is easy to miss. State the combining rule once, with the fields easy to scan in order, and keep every hash value exactly as it is today.

hashCode starts from the hash of id, or 0 when id is null, and then runs twelve statements that differ only in the field name. Each one names its field twice, once in the null check and once in the call. A copied line where only the name in the null check is updated still compiles, and then either hashes the wrong field or throws when the wrong field is null. The rule itself, times 31 plus the field's hash with null as 0, is buried in the repetition.

I want the rule in one place and the fields as a plain ordered list, so I loop over them and let Objects.hashCode handle null, since it returns 0 for null and the object's own hash otherwise. The obvious shortcut is Objects.hash, but it seeds the accumulator with 1 rather than 0, so every result would shift. VideoFxWrapper builds its own hash on top of this one, and I see no reason to move either value. Starting at 0 makes the first pass 0*31 plus the hash of id, which is exactly the present first statement, so id needs no special case.

Take an instance where id is "a" and everything else is null. Today result begins at 97 and the vipState statement makes it 3007. In the loop the first pass gives 0*31+97 = 97 and the second gives 3007, and the remaining nulls multiply by 31 in both forms. With only vipState = 1, both forms go 0, then 1, so the worked example in the comment above stays true. Overflow wraps the same way because the arithmetic is still int.

The cost is a small array per call, which I accept for a value class this size; if hashing ever turns up in a hot path, that is the thing to revisit. A test should pin the hash of an all-null instance at 0, and compare a fully populated one with a value worked out from the polynomial, using distinct field values so that a swapped or missing field shows up.

@@ -6,6 +6,7 @@
  */
 package app.template;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CaptionCompound {
@@ -77,19 +78,13 @@
       // silently. Example: with only vipState = 1 and every other field null, the first two steps
       // give 0 and then 0*31+1 = 1. Each of the eleven later null fields then multiplies the
       // result by 31.
-      int result = id != null ? id.hashCode() : 0;
-      result = result * 31 + (vipState != null ? vipState.hashCode() : 0);
-      result = result * 31 + (thumbnailUrl != null ? thumbnailUrl.hashCode() : 0);
-      result = result * 31 + (downloadUrl != null ? downloadUrl.hashCode() : 0);
-      result = result * 31 + (updatedAt != null ? updatedAt.hashCode() : 0);
-      result = result * 31 + (category != null ? category.hashCode() : 0);
-      result = result * 31 + (online != null ? online.hashCode() : 0);
-      result = result * 31 + (sort != null ? sort.hashCode() : 0);
-      result = result * 31 + (packageId != null ? packageId.hashCode() : 0);
-      result = result * 31 + (opId != null ? opId.hashCode() : 0);
-      result = result * 31 + (displayName != null ? displayName.hashCode() : 0);
-      result = result * 31 + (tags != null ? tags.hashCode() : 0);
-      result = result * 31 + (resourceId != null ? resourceId.hashCode() : 0);
+      int result = 0;
+      for (Object field : new Object[] {
+            id, vipState, thumbnailUrl, downloadUrl, updatedAt, category, online,
+            sort, packageId, opId, displayName, tags, resourceId
+      }) {
+         result = result * 31 + Objects.hashCode(field);
+      }
       return result;
    }
 
